There is no way to launch the overlay silently. When the ad has video, the volume put into the overlay options always comes from the video config, so a caller that knows the ad should start without sound (for example, because the device or host app is in a quiet state) cannot ask for that. The caller has to accept whatever volume the video reports. Callers need a per-controller option, off by default, that makes every later overlay launch use a volume of zero. It must leave readiness, the active flag and everything else about the launch as it is today.

In showOverlay the options parcel gets its volume from one expression. If hasVolume is true, the value is videoConfig.getVolume(); otherwise it is 0.0F. hasVolume is only set on the hasVideo branch, where it becomes true whether or not videoConfig.active is set. So for any ad with video, the overlay always receives the video's own volume. Nothing on the controller can influence that value. The listener, the orientation and the extras all have some hook, either through the config or through parameters. Volume, like ready and active, is a piece of the options that is fixed by the video state alone.

The gap sits in the controller itself. It is the object that assembles OverlayOptions, and it already carries mutable per-instance state that shapes the launch: hasVideo, extras and callback are non-final. A muted option fits naturally next to hasVideo as a plain boolean field that defaults to false. Existing behaviour is then unchanged unless someone opts in. The ten-argument constructor keeps its signature, and the other two constructors are unaffected. They cannot reach showOverlay without a ClassCastException anyway.

I could add another parameter to showOverlay. That method overrides OverlayApi, though, so changing its signature would ripple into the interface and every implementation. A setter on the controller keeps the interface untouched. It also matches how hasVideo already works as instance state rather than as a per-call argument. I also prefer this to muting through videoConfig. Flipping state on VideoConfig would change the video's own volume for other readers. The request is only about what this launch hands to the overlay.

The change needs four things. First, a private muted field beside hasVideo, with a short comment saying it defaults to false. Second, setMuted and an isMuted getter next to getConfig, so callers can set and inspect the option. Third, the comment just above the synchronized block currently says the volume comes from getVolume, which would become false, so it needs to mention the muted case. Fourth, the volume expression itself.

In the volume expression I read this.muted once into a local, the same way hasVideo is read into a local earlier in the method. The volume becomes hasVolume && !muted ? videoConfig.getVolume() : 0.0F. Skipping getVolume when muted is deliberate: the value would be thrown away anyway. getVolume is probably a plain read, so avoiding the call should have no side effect worth keeping. ready, deviceFlag, active and closeFlag are computed exactly as before, so muting does not disguise a video as inactive or unready. The existing comment that videoConfig is never queried without video stays true, because the no-video path still never touches it.

Here are two examples. Take hasVideo true, videoConfig.active true and getVolume returning 0.5. Today the options carry active true and volume 0.5. After the change, with muted left false, they are the same. With setMuted(true) they carry active true and volume 0.0, and getVolume is not called. Now take hasVideo false. Today volume is 0.0 and active is false. After the change it is 0.0 whether muted is set or not, since hasVolume is already false.

On edge cases: the flag persists across launches until it is cleared with setMuted(false). It is not a one-shot, so the setter's comment says so rather than talking about the "next" overlay. The field is not volatile, which matches hasVideo. A caller that sets it from a different thread than the one calling showOverlay would need its own synchronization, as it already would for hasVideo. The listener, the launch flag and the callback passed to OverlayLauncher.launch are untouched.

A test should check several things. With video and muted set, the OverlayOptions volume is 0.0 while active and ready still reflect videoConfig, and getVolume is never invoked. With muted cleared again, the volume returns to getVolume's value. A controller that never calls setMuted should behave exactly as before, and isMuted should report false by default.

@@ -30,6 +30,12 @@
     public Object extras;
     public Object callback;
     public boolean hasVideo;
+
+    /**
+     * When set, showOverlay hands a volume of 0 to the overlay options even if the video reports
+     * a volume of its own. Defaults to false, which keeps the volume from videoConfig.
+     */
+    private boolean muted;
 
     public OverlayController() {
         context = new HashMap<>();
@@ -75,6 +81,18 @@
         return (AdServingConfig) this.config;
     }
 
+    /**
+     * Makes overlays launched by showOverlay start silent until this is cleared again. The video
+     * state itself is not changed; only the volume passed in the overlay options is forced to 0.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final void postOnHandler(Runnable runnable) {
         // The runnable is not posted directly; it is wrapped in a RunnableTask with this
         // controller and code 26 first.
@@ -101,7 +119,7 @@
         if (hasVideo) {
             boolean videoActive;
             // The flag is read while holding the videoConfig lock. With video, active mirrors this
-            // flag and the volume comes from getVolume.
+            // flag and the volume comes from getVolume unless the controller is muted.
             synchronized (videoConfig) {
                 videoActive = videoConfig.active;
             }
@@ -115,7 +133,10 @@
         } else {
             active = hasVolume;
         }
-        float volume = hasVolume ? videoConfig.getVolume() : 0.0F;
+        // A muted controller reports 0 without asking videoConfig for its volume; ready and
+        // active are left as computed above.
+        boolean muted = this.muted;
+        float volume = hasVolume && !muted ? videoConfig.getVolume() : 0.0F;
         AdServingConfig adConfig = (AdServingConfig) this.config;
         boolean closeFlag = adConfig.closeFlag;
         OverlayOptions options = new OverlayOptions(ready, deviceFlag, active, volume, z, closeFlag, false);
